When the radio stream drops or fails while playback is requested, the service rebuilds the player at once, from inside the old player's own state callback. If the station is down or the address cannot be reached, it keeps reconnecting with no pause and no end, and the status never settles.

Reconnection should wait a little before each attempt, waiting longer each time. It should stop after a bounded number of failed attempts and show a clear status saying the radio could not be reached. Pressing play again should start a fresh round of attempts.

Today the state callback `a(boolean playWhenReady, int playbackState)` treats idle (1) and ended (4) the same way. If `playWhenReady` is true, it calls `preparePlayer()` and then `play()` right there, and then sets status to "Perda de conexão". `preparePlayer` detaches and releases the player that is delivering the callback, builds a new one and prepares it with a new source for the same address.

When the station is only briefly interrupted, that is fine. When the address refuses connections or the server is down, the new player presumably fails too and goes idle with `playWhenReady` still true. The service then rebuilds again at once, and so on. Nothing counts the attempts, nothing waits between them, and nothing ever gives up. The result is a tight rebuild loop: it burns battery and network, and the status text keeps flipping between whatever the loading, error and state callbacks write last.

What I want is bounded reconnection with a growing delay. I add two constants, `MAX_RECONNECT_ATTEMPTS` = 5 and `RECONNECT_DELAY_MS` = 2000L, plus an instance counter `reconnectAttempts` and a flag `reconnectExhausted`. A `Handler` on the main looper runs a `Runnable` that logs the attempt and does exactly what the idle branch did before: `preparePlayer()` followed by `play()`. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

The idle and ended branches now both call a new private method, `handleConnectionLost(playWhenReady)`, so their identical bodies live in one place. That method has three outcomes.

If `playWhenReady` is false, it cancels any pending reconnect. It then writes "Perda de conexão" unless the service has already given up. This matters because a user who pauses during the wait should not get a rebuild a few seconds later. Today, with `playWhenReady` false, nothing is rebuilt, and cancelling keeps that meaning.

If playback is requested and the attempts are not used up, it increments the counter and posts the runnable after `RECONNECT_DELAY_MS * reconnectAttempts` milliseconds, then writes "Perda de conexão". Before posting, it removes any pending post of the same runnable, so two quick idle or ended callbacks cannot stack two rebuilds.

If the counter has reached the limit, it gives up. It cancels, sets `reconnectExhausted`, sets `playing` to false, writes "Não foi possível reconectar, tente novamente", logs, and calls `pause()`.

I chose a deferred rebuild over simply counting inside the existing synchronous branch for two reasons. Counting alone would still hammer the server five times within moments, and the delay is most of the point. Also, the old comment itself notes that `preparePlayer` releases the very player that is sending the callback. Posting the rebuild to the handler means the release now happens after that callback has returned, which is a cleaner moment to tear the old player down.

I also considered exposing the limit through a public static setter, in the style of `setTrackTitle`. Nothing in the program needs to tune it yet, so private constants are enough and keep the public surface unchanged.

The reset rules are the subtle part. In the default branch, which handles ready and any state not listed, I reset `reconnectAttempts` to 0 and clear `reconnectExhausted`. Reaching that branch means some player got the stream going, so a later drop deserves a full set of attempts again. Buffering (2) does not reset anything, because a player that only buffers and then fails has not proven the connection. The default branch's comment says `playing` changes only there and in `releasePlayer`. That is no longer true once giving up clears it, so I mend the comment.

Giving up needs to leave the service recoverable by the user. MainActivity toggles with `isPlaying()`: it pauses when true and plays when false. That is why the give-up path clears `playing`, so the next tap goes to `play()`. The path also calls `pause()`, so `play()` then really changes `playWhenReady` on the idle player. The player presumably reports that change through the same callback with state idle. `pause()` produces an idle callback with `playWhenReady` false, which lands in the first outcome. There the exhausted flag keeps the give-up text from being overwritten by "Perda de conexão", whether that callback arrives during the `pause()` call or later. The user's `play()` then produces an idle callback with `playWhenReady` true. Seeing `reconnectExhausted`, the method clears it, resets the counter to 0 and schedules attempt 1.

`onDestroy` must cancel the pending post. Otherwise a reconnect scheduled just before the service dies would run after `releasePlayer()` and build a fresh static player that nothing owns. I call `cancelReconnect()` right after the notification manager is detached and before focus is abandoned and the player released. The comment in `preparePlayer` that says the idle and ended handlers call `play` right after is now false, so it should name the scheduled reconnect instead.

Take an example where the address refuses every connection. Under the present lines, each failure that ends in idle with `playWhenReady` true triggers an immediate rebuild, with no upper bound.

Under the new lines, the first idle schedules attempt 1 after 2000 ms. Its failure schedules attempt 2 after 4000 ms, then 6000, 8000 and 10000 ms for attempts 3 to 5, about 30 seconds in total. When the fifth rebuilt player goes idle, `reconnectAttempts` is 5. The check `5 >= 5` holds, so the service pauses, `isPlaying()` returns false, and `getStatus()` returns "Não foi possível reconectar, tente novamente" and keeps returning it until playback is requested again.

Now take a stream that plays, drops once and comes back. The drop schedules attempt 1 after 2000 ms. The rebuilt player reaches ready, and the counter returns to 0. A drop an hour later again waits only 2000 ms, not an ever longer time.

Some edge cases remain. `play()` and `pause()` do nothing while `lockCount` is nonzero. Nothing here changes `lockCount`, so the give-up pause goes through as things stand. During the wait, the old idle player is still the static `player`, so a user's pause or play reaches it and feeds back into `handleConnectionLost` as described. A pause during the wait does not reset the count: pausing and resuming continues the same round rather than granting five more tries. That is deliberate, so repeated toggling cannot defeat the limit.

A test should drive the state callback directly on a created service. It should call it with `true` and 1 and assert that nothing is rebuilt until the main looper advances by 2000 ms. Then it should repeat the idle callback until the limit and check that `isPlaying()` is false and the status holds the give-up text. It should also check that an idle callback with `true` after that schedules again, and that destroying the service with a reconnect pending leaves no player behind once the looper advances. The existing `waitFor(() -> !MeuServico2.isPlaying())` style of waiting fits the give-up case.

@@ -19,7 +19,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ae;
@@ -94,6 +96,28 @@
 
     private com.google.android.exoplayer2.ui.b notificationManager;
 
+    /**
+     * Automatic reconnection after the stream goes idle or ends while playback is requested. Each
+     * attempt waits RECONNECT_DELAY_MS times its attempt number, and after MAX_RECONNECT_ATTEMPTS
+     * attempts without reaching the ready state the service stops retrying, pauses and says so in
+     * the status text. The count starts over when a player reaches the ready state, or when
+     * playback is requested again after giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private int reconnectAttempts = 0;
+    private boolean reconnectExhausted = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingEnabled)
+                Log.d(tag, "Reconectando, tentativa " + reconnectAttempts + " de " + MAX_RECONNECT_ATTEMPTS);
+            preparePlayer();
+            play();
+        }
+    };
+
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -160,7 +184,7 @@
         } else {
             mediaSource = new i.a(factory).a(Uri.parse(getResources().getString(R.string.urlRadio)));
         }
-        // preparePlayer never calls play itself; onCreate and the idle and ended handlers call it
+        // preparePlayer never calls play itself; onCreate and the scheduled reconnect call it
         // right after.
         player.a(mediaSource);
     }
@@ -250,6 +274,46 @@
     }
 
 
+    /**
+     * Called for the idle and ended states. Without playWhenReady any pending reconnect is
+     * dropped. With it, a reconnect is scheduled unless the attempts are used up, in which case
+     * the service pauses so that a later play request starts a fresh round of attempts.
+     */
+    private void handleConnectionLost(boolean playWhenReady) {
+        if (!playWhenReady) {
+            cancelReconnect();
+            // After giving up, the pause below brings the player back here; the give-up text
+            // stays until playback is requested again.
+            if (!reconnectExhausted)
+                status = "Perda de conexão";
+            return;
+        }
+        if (reconnectExhausted) {
+            // A play request after giving up starts a new round of attempts.
+            reconnectExhausted = false;
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            reconnectExhausted = true;
+            playing = false;
+            status = "Não foi possível reconectar, tente novamente";
+            if (loggingEnabled)
+                Log.d(tag, "Limite de tentativas de reconexão atingido");
+            pause();
+            return;
+        }
+        reconnectAttempts++;
+        // Any earlier post is dropped so two quick idle or ended callbacks schedule one rebuild.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        status = "Perda de conexão";
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     @Override
     public void a(w playbackParameters) {
         if (loggingEnabled)
@@ -278,11 +342,15 @@
         switch (playbackState) {
             // ready, and any state not handled below
             default:
-                // playing changes only in this branch and in releasePlayer, so during buffering,
-                // idle or ended it keeps its last value. For example, ready with playWhenReady
-                // true sets playing to true and status to Tocando; a later buffering state changes
-                // the text but leaves playing true.
+                // playing changes only in this branch, in releasePlayer and when reconnection
+                // gives up, so otherwise during buffering, idle or ended it keeps its last value.
+                // For example, ready with playWhenReady true sets playing to true and status to
+                // Tocando; a later buffering state changes the text but leaves playing true.
                 playing = playWhenReady;
+                // A player that reaches this branch has the stream going, so the reconnection
+                // count starts over.
+                reconnectAttempts = 0;
+                reconnectExhausted = false;
                 if (playWhenReady) {
                     status = "Tocando";
                 } else {
@@ -295,25 +363,16 @@
                 break;
             // idle
             case 1:
-                // When playback was requested, a dropped stream rebuilds the player and its
-                // source and plays again, which is how the service reconnects.
-                if (playWhenReady) {
-                    // preparePlayer detaches and releases the very player sending this callback
-                    // before it builds the next one. status is written afterwards, so Perda de
-                    // conexão shows until the new player reports; with playWhenReady false nothing
-                    // is rebuilt.
-                    preparePlayer();
-                    play();
-                }
-                status = "Perda de conexão";
+                // When playback was requested, a dropped stream schedules a rebuild of the player
+                // and its source after a delay that grows with each attempt, which is how the
+                // service reconnects; once the attempts run out it pauses instead. The rebuild
+                // runs after this callback returns, so the player sending it is not released
+                // from inside its own callback. With playWhenReady false nothing is rebuilt.
+                handleConnectionLost(playWhenReady);
                 break;
             // ended
             case 4:
-                if (playWhenReady) {
-                    preparePlayer();
-                    play();
-                }
-                status = "Perda de conexão";
+                handleConnectionLost(playWhenReady);
                 break;
         }
     }
@@ -509,6 +568,8 @@
             // being released.
             notificationManager.a((x) null);
         }
+        // A reconnect still pending would otherwise build a new player after this release.
+        cancelReconnect();
         abandonAudioFocus();
         releasePlayer();
     }
